The preferences store lets callers write any key through its generic string setter, and that setter shares one file with the typed accessors. Repositories use it to store cookies keyed by server transaction ids. If such a key ever names one of the typed entries, or a generic string read hits a key holding a long or boolean, the platform throws ClassCastException. The app then crashes instead of falling back. Every reader in the store should treat a value of the wrong type like a missing value and return its usual default. Stored data should not be touched.

The store wraps one SharedPreferences file. It offers a generic getString/setString pair next to a set of typed accessors for the language, push token, reminder action, default payment method, two long timestamps, a boolean install-referrer flag, a device id and the last tracked transaction. The comment on getString says this outright: the generic pair and the typed accessors read and write the same entries, so getString("language_key") returns what getLanguageKey returns.

That sharing is where the weakness lies. The payment repository stores cookies with setString under a transaction id from the server, and the transaction repository reads them back with getString under the same id. Nothing limits what that id may be. The file holds entries of three types: Strings for most keys, Longs for "last_date_app_review" and "last_shown_popup", and a Boolean for "checkedInstallReferrer". Each typed reader calls the matching SharedPreferences getter. The platform implementation casts whatever is stored under the key to the type asked for, and it does not fall back to the default when the cast fails. It throws ClassCastException.

Two concrete cases show the crash. First, after markInstallReferrerChecked has stored true, getString("checkedInstallReferrer") does not return null or "true". It throws, because a Boolean cannot be cast to String. Second, if setString("last_shown_popup", "abc") ever runs, getLastShownPopup calls getLong, the stored String cannot be cast to Long, and the exception reaches the main view model's popup interval check. None of the getters catch anything, so a single entry of the wrong type makes its reader crash every time it is called until the entry is overwritten.

What I want is simple to state. Every reader in this class treats "present but of another type" exactly like "absent" and returns the default it already uses for a missing key. So getString and the token, reminder and device id readers give null. getLanguageKey gives "en". The payment method and last tracked transaction give "". Both timestamps give 0, and the install-referrer flag gives false. Values of the right type read exactly as they do now.

I plan three small private helpers placed next to getPrefs: readString, readLong and readBoolean. Each takes a key and a default, calls the same SharedPreferences getter the accessors call today, and returns the default if ClassCastException is thrown. Then getString, all the typed string getters, the two timestamp getters and isInstallReferrerChecked go through them. That covers every read in the class, which is ten call sites spread over the file. No setter changes, because writing a value of a new type under a key is allowed by the platform and does not throw.

I looked at a few other fixes that the code invites and set them aside. One is to namespace the generic keys with a prefix so they can never collide with the typed ones. That changes the stored format: cookies already saved under bare transaction ids would no longer be found, and the instructions for this store are to keep saved data readable. It would also break the documented behaviour that getString("language_key") reads the language entry. Another is to make setString refuse reserved keys. That changes its boolean result for callers and still does nothing for getString reading a long or boolean key. A third is to check types through getAll(). That copies the whole map on every read, which is wasteful compared with catching the exception on the rare bad entry.

I also choose not to delete or rewrite the bad entry when a read hits it. A getter that quietly writes to disk would be surprising, especially since every write in this class uses commit() and would block the caller. The bad value may also be exactly what some generic caller stored on purpose. For the long keys, the next setLastShownPopup or setLastReviewDate call replaces the value with a Long anyway, so the entry heals itself in normal use.

Non-null contracts still hold. getLanguageKey keeps its Intrinsics.checkNotNull. readString with the default "en" can only return a stored String or "en", so that check still passes. The same goes for getDefaultPaymentMethod with its "" default. getLastTrackedTransaction keeps String.valueOf around the read, so its result is unchanged for every stored String and for a missing key. I extend its comment to say that a value of another type also reads as "".

Here is how the examples change. Today, with a String "abc" stored under "last_shown_popup", getLastShownPopup throws ClassCastException. With the helpers it returns 0. The popup check computes System.currentTimeMillis() - 0 >= POPUP_INTERVAL_MS, which holds, and it then stores a fresh Long. The next read returns that Long normally. Today, with true stored under "checkedInstallReferrer", getString("checkedInstallReferrer") throws. Afterwards it returns null, the same as for an unknown key. In the ordinary case, setString(transactionId, cookies) followed by getString(transactionId) still returns the cookies, and getLanguageKey with "de" stored still returns "de".

Several comments have to be brought in line. The getString comment says only that it returns null when the key is absent. It will also say that a non-string value, such as one of the timestamps, reads as null, while string entries like "language_key" are still shared. The timestamp comment gains the wrong-type case beside "never stored". The new helpers get one comment explaining why they exist: the file is shared, and the platform throws rather than returning the default. The other comments stay true as they are.

The exception handling is narrow on purpose. Only ClassCastException is caught, so anything else from the preferences layer still propagates as before. The lazy opening of the file is unchanged because the helpers call getPrefs() just as the accessors did. The first read still opens the file, and building the store still does no disk access.

Callers do not need to change. The auth repository already maps a null device uuid and a null token to its own fallbacks, and it now also gets those for a wrongly typed entry. The settings view model compares the reminder with "guest" via equals on the literal, so a null reminder is safe there. The transaction details screen compares the last tracked transaction with the current id and sees "" for a bad entry, so it tracks again, which is the same as the missing-key case.

A test should pin down both sides. The wrong-type cases: store a String under "last_shown_popup" and expect getLastShownPopup to return 0. Store one under "checkedInstallReferrer" and expect isInstallReferrerChecked to be false. Call markInstallReferrerChecked and expect getString("checkedInstallReferrer") to be null. Call setLastReviewDate and expect getLanguageKey to stay "en" when no language was saved. The unchanged cases: round-trips of every typed pair, getString("language_key") matching getLanguageKey, and clearDefaultPaymentMethod still reading back as "".

@@ -46,12 +46,43 @@
     }
 
     /**
-     * Returns null when the key is absent. The generic pair shares the file with the typed
-     * accessors, so getString("language_key") reads the same entry as getLanguageKey.
+     * The typed accessors share this file with the generic setString, so a key may hold a value of
+     * another type than its reader expects. SharedPreferences throws ClassCastException in that
+     * case instead of returning the default, so these readers treat a wrongly typed value like a
+     * missing one and leave the stored entry as it is.
+     */
+    private final String readString(String key, String defaultValue) {
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private final long readLong(String key, long defaultValue) {
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private final boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a non-string value, such as one of the
+     * timestamps. The generic pair shares the file with the typed accessors, so
+     * getString("language_key") reads the same entry as getLanguageKey.
      */
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPrefs().getString(key, (String) null);
+        return readString(key, (String) null);
     }
 
     public final boolean setString(String key, String value) {
@@ -65,7 +96,7 @@
      * Lingver, so the locale it applies is never empty.
      */
     public final String getLanguageKey() {
-        String string = getPrefs().getString("language_key", "en");
+        String string = readString("language_key", "en");
         Intrinsics.checkNotNull(string);
         return string;
     }
@@ -80,7 +111,7 @@
      * handle null.
      */
     public final String getFirebaseToken() {
-        return getPrefs().getString("firebase_token", (String) null);
+        return readString("firebase_token", (String) null);
     }
 
     public final boolean setFirebaseToken(String token) {
@@ -89,7 +120,7 @@
     }
 
     public final String getNotificationReminder() {
-        return getPrefs().getString("notificationReminder", (String) null);
+        return readString("notificationReminder", (String) null);
     }
 
     public final boolean setNotificationReminder(String action) {
@@ -102,7 +133,7 @@
      * a cleared value and one never set read the same.
      */
     public final String getDefaultPaymentMethod() {
-        String string = getPrefs().getString("default_payment_method_pref", "");
+        String string = readString("default_payment_method_pref", "");
         Intrinsics.checkNotNull(string);
         return string;
     }
@@ -117,11 +148,11 @@
     }
 
     /**
-     * Both timestamps default to 0 when never stored, and the unit is whatever the caller passed
-     * to the matching setter.
+     * Both timestamps default to 0 when never stored or stored with another type, and the unit is
+     * whatever the caller passed to the matching setter.
      */
     public final long getLastReviewDate() {
-        return getPrefs().getLong("last_date_app_review", 0);
+        return readLong("last_date_app_review", 0);
     }
 
     public final boolean setLastReviewDate(long timestamp) {
@@ -129,7 +160,7 @@
     }
 
     public final long getLastShownPopup() {
-        return getPrefs().getLong("last_shown_popup", 0);
+        return readLong("last_shown_popup", 0);
     }
 
     public final boolean setLastShownPopup(long timestamp) {
@@ -137,7 +168,7 @@
     }
 
     public final boolean isInstallReferrerChecked() {
-        return getPrefs().getBoolean("checkedInstallReferrer", false);
+        return readBoolean("checkedInstallReferrer", false);
     }
 
     /**
@@ -149,7 +180,7 @@
     }
 
     public final String getDeviceUuid() {
-        return getPrefs().getString("deviceUuid", (String) null);
+        return readString("deviceUuid", (String) null);
     }
 
     public final boolean setDeviceUuid(String uuid) {
@@ -158,11 +189,11 @@
     }
 
     /**
-     * String.valueOf turns a null result into text, and the "" default covers a missing key, so an
-     * absent transaction reads as "".
+     * String.valueOf turns a null result into text, and the "" default covers a missing key or one
+     * stored with another type, so an absent transaction reads as "".
      */
     public final String getLastTrackedTransaction() {
-        return String.valueOf(getPrefs().getString("lastTrackedTransaction", ""));
+        return String.valueOf(readString("lastTrackedTransaction", ""));
     }
 
     public final boolean setLastTrackedTransaction(String id) {
